The two large-inforesource tests build ten relations from rtid2 and time the removal of one of them, but they never check what the removal did. If deleteObject or deleteRelation silently left the relation in place, or took its siblings with it, both tests would still pass and only print a number. They also repeat the same setup word for word. I want the relation-removal tests to confirm that exactly the removed relations disappear from rtid2 and every other one survives. I also want coverage for removing the last relation and for removing all of them.

Today testLargeIrDeleteFirstRel and testLargeIrDeleteFirstRel2 each pass an anonymous CreateAndCheckWithSecondInforesource to createAndCheckWithoutReopen. The create() in each builds a meta relation from rootid to a new concept metaSort, gives that concept a terminal sort type, and calls requireSecondInforesource. It then loops ten times, creating a concept in irid2 and a relation from rtid2 to it under metaRel. The check() in each reads getOutcomingRelationsIds(1, rtid2)[0], deletes that id with deleteObject or deleteRelation, and prints the elapsed milliseconds. Nothing is asserted. The javadoc admits it: the first test fails only if a cache call throws.

That is the gap. These tests exercise relation removal in an inforesource whose relations cross into a second inforesource, but they treat it purely as a timing harness. A deletion that turns into a no-op would pass. So would one that removes the wrong relation, or one that drops all outgoing relations of rtid2. A meaningful test has to look at rtid2's outgoing relations after the call and compare them with what was there before.

The two create() bodies are also identical apart from comments, and so is most of check(). Adding more deletion cases by copying them again would make three or four copies of the same twenty lines. I would rather pull the shared scenario into one abstract inner class of the test, extending CreateAndCheckWithSecondInforesource. It owns create() and check() and leaves two decisions to each test: which relations to delete, and how to delete one.

I make it a non-static private inner class, not a separate file or a static nested class. That keeps `cache`, rtid2, irid2, irid and rootid resolving exactly as they do in the anonymous classes now. Whether `cache` comes from the helper base class or from the outer test class, an inner subclass sees it the same way. The abstract class has a no-argument constructor, so each test can still hand createAndCheckWithoutReopen an anonymous subclass. The argument is still a CreateAndCheckWithSecondInforesource, so the helper call is unaffected.

create() keeps the original steps in the same order and keeps the "Prep time" print. It also records the id that each createRelation in the loop returns. createRelation already returns a long, because metaRel is assigned from it, so boxing it into a List<Long> is straightforward. I replace the literal 10 with a RELATION_COUNT field next to COUNT and leave it at ten, so the file's opening comment about ten relations stays true.

check() first collects rtid2's outgoing relation ids into a list and asserts that it contains every recorded id. This also replaces the old implicit failure, where [0] threw if create() left rtid2 with no relations. Now the test fails with a message saying rtid2 lacks the relations create() made. Next check() asks the subclass to choose the ids to delete. It times a loop that deletes each chosen id through the subclass's deletion method and prints "Del time = " as before. Finally it reads the outgoing relations again.

The post-condition is stated relative to the before list rather than to the ten recorded ids. The after list must have exactly before.size() minus the number deleted. Every id in the before list must be present afterwards if and only if it was not chosen. Comparing against the before list keeps the check correct even if requireSecondInforesource probably gives rtid2 outgoing relations of its own. I have not confirmed that it never does, and the original tests took [0] of whatever was there, so I do not want to assume that rtid2 starts bare. The first-relation cases therefore still pick element 0 of the live outgoing list, so they time the same target as before.

I considered asserting that the target concepts in irid2 also vanish, or survive, after their relation goes. The file has no call that tests whether an object exists, and I do not know whether deleteRelation cascades to an orphaned target concept. Pinning that behaviour would be guessing. The relation list of rtid2 is observable through a call these tests already make, so the assertions stay there.

The two existing tests shrink to their choices. testLargeIrDeleteFirstRel chooses the first outgoing relation and deletes it with deleteObject. testLargeIrDeleteFirstRel2 chooses the same relation and deletes it with deleteRelation. Their names stay, since the test suite refers to this class and JUnit picks tests by name. I add testLargeIrDeleteLastRel, which removes the last outgoing relation via deleteObject. A removal that mishandles the tail of a relation list would show up there, and not when the head is removed. I also add testLargeIrDeleteAllRels, which removes every recorded relation via deleteRelation. Repeated removal from the same source then has to leave none of the created ids behind, and the count drop must be exactly ten.

Take one example. Say rtid2 has exactly the ten created relations with ids r0 to r9, and outgoing order lists r0 first. Today, testLargeIrDeleteFirstRel deletes r0 and prints a time. It passes whether the list afterwards is r1 to r9, still r0 to r9, or empty. Under the new check(), before holds the ten ids and the chosen list is just r0. The count assertion needs an after size of nine, and the membership loop needs r0 absent and r1 to r9 present. A no-op deletion now fails on the count. An over-eager one also fails on the count.

For the delete-all case with the same start, the chosen list is the ten recorded ids and the expected after size is zero. The membership loop requires each of r0 to r9 to be absent. If rtid2 had one extra relation x from its own setup, before would have eleven entries and the expected size would be one. x would then be required to remain, and that is the behaviour I want.

Some edge cases remain. The chosen lists are built as fresh ArrayLists, from subList of the live list or from the recorded ids. The delete loop therefore never iterates over a list that the check is also reading. Membership uses Long equality through contains, which compares values, not identity. The deletion method is declared to throw StorageException. That matches the original check(), which already called deleteObject and deleteRelation under that clause, so whatever those methods throw still compiles.

The file's opening comment says the relation tests print timings "rather than asserting on them". That becomes false, so it must now say that the relation tests time removal of the first, the last or all relations and then assert which ones are gone. The javadoc that said the first test has no assertions goes away with the rewritten test. The massive add/remove tests and the Infores record are left as they are.

@@ -2,9 +2,10 @@
  * Exercises the cache with two kinds of scenarios run through CacheTestHelper. The first two tests
  * replay 40,000 random inforesource and concept creations and deletions under createAndCheck. Each
  * change is copied into a list of Infores records, and check() later walks that list to confirm
- * types, comments and names. The other two tests build a meta relation and ten relations from
- * rtid2 to new concepts in a second inforesource. They then time the removal of one of those
- * relations, printing the elapsed milliseconds rather than asserting on them.
+ * types, comments and names. The remaining tests build a meta relation and ten relations from
+ * rtid2 to new concepts in a second inforesource. They time the removal of the first, the last or
+ * all of those relations, printing the elapsed milliseconds, and then assert that exactly the
+ * removed relations are gone from rtid2 while the others remain.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
@@ -22,6 +23,7 @@
 
 public class ConceptMassiveAddRemoveTestCase extends CacheTestHelper {
     private final int COUNT = 40000;
+    private final int RELATION_COUNT = 10;
 
     /**
      * Expected state of one inforesource: its id and the ids of its concepts still alive. Removing
@@ -31,6 +33,66 @@
         public long id;
         List<Long> conceptIds = new ArrayList<Long>();
         Infores(long id) { this.id = id; }
+    }
+
+    /**
+     * Builds a meta relation and RELATION_COUNT relations from rtid2 to new concepts in a second
+     * inforesource, keeping their ids. check() times the deletions picked by a subclass and then
+     * asserts that exactly those relations are gone from rtid2 while all the others remain.
+     */
+    private abstract class RelationDeletion extends CreateAndCheckWithSecondInforesource {
+        protected List<Long> relIds = new ArrayList<Long>();
+
+        /** Picks the relations to delete out of rtid2's current outgoing relations. */
+        protected abstract List<Long> chooseDeleted(List<Long> outgoing);
+
+        /** Deletes one relation in the way the test wants to time. */
+        protected abstract void deleteChosen(long rid) throws StorageException;
+
+        protected void create() throws StorageException {
+            requireInforesourceWithRoot();
+            long metaSort;
+            // metaRel runs from rootid to a new concept metaSort. The nested assignment keeps
+            // metaSort's id so that its terminal sort type can be set next.
+            long metaRel = cache.createRelation(1, rootid, metaSort = cache.createConcept(1, irid, (byte) 2), cache.getInitialInforesourceRootId(), 0, (byte) 4, false);
+            cache.setConceptTerminalSortType(1, metaSort, (byte) 1);
+            // The loop reads rtid2 and irid2, which are used only after this call.
+            requireSecondInforesource();
+            long targCid, startTime;
+            startTime = System.currentTimeMillis();
+            for (int i = 0; i < RELATION_COUNT; i++) {
+                // Each pass creates a concept in irid2, links rtid2 to it under metaRel, and
+                // gives it a long string value prefixed with the current time in milliseconds.
+                relIds.add(cache.createRelation(1, rtid2, targCid = cache.createConcept(1, irid2, (byte) 3), irid, metaRel, (byte) 1, true));
+                cache.setConceptTerminalValueValue(1, targCid, System.currentTimeMillis() + "1234567890abcdefghijklmnopqrstuvwxyz09876543211234567890abcdefghijklmnopqrstuvwxyz0987654321");
+            }
+            System.out.println("Prep time = " + (System.currentTimeMillis() - startTime));
+        }
+
+        protected void check() throws StorageException {
+            List<Long> before = outgoingOfRtid2();
+            TestCase.assertTrue("rtid2 lacks relations created by create()", before.containsAll(relIds));
+            List<Long> deleted = chooseDeleted(before);
+            long startTime = System.currentTimeMillis();
+            // Only the chosen deletions fall inside the printed time.
+            for (long rid : deleted) {
+                deleteChosen(rid);
+            }
+            System.out.println("Del time = " + (System.currentTimeMillis() - startTime));
+            List<Long> after = outgoingOfRtid2();
+            TestCase.assertEquals(before.size() - deleted.size(), after.size());
+            for (Long rid : before) {
+                TestCase.assertEquals("relation " + rid, !deleted.contains(rid), after.contains(rid));
+            }
+        }
+
+        private List<Long> outgoingOfRtid2() throws StorageException {
+            List<Long> result = new ArrayList<Long>();
+            for (long rid : cache.getOutcomingRelationsIds(1, rtid2)) {
+                result.add(rid);
+            }
+            return result;
+        }
     }
 
     /**
@@ -165,40 +227,16 @@
     }
 
     /**
-     * Prepares a meta relation and ten relations, then times deleteObject on one of them. With no
-     * assertions, it fails only if a cache call throws.
+     * Times deleteObject on the first outgoing relation of rtid2 and checks that only that
+     * relation is gone.
      */
     public void testLargeIrDeleteFirstRel() throws StorageException {
-        createAndCheckWithoutReopen(new CreateAndCheckWithSecondInforesource() {
-            protected void create() throws StorageException {
-                requireInforesourceWithRoot();
-                long metaSort;
-                // metaRel runs from rootid to a new concept metaSort. The nested assignment keeps
-                // metaSort's id so that its terminal sort type can be set next.
-                long metaRel = cache.createRelation(1, rootid, metaSort = cache.createConcept(1, irid, (byte) 2), cache.getInitialInforesourceRootId(), 0, (byte) 4, false);
-                cache.setConceptTerminalSortType(1, metaSort, (byte) 1);
-                // The loop reads rtid2 and irid2, which are used only after this call.
-                requireSecondInforesource();
-                long targCid, startTime;
-                startTime = System.currentTimeMillis();
-                for (int i = 0; i < 10; i++) {
-                    // Each pass creates a concept in irid2, links rtid2 to it under metaRel, and
-                    // gives it a long string value prefixed with the current time in milliseconds.
-                    cache.createRelation(1, rtid2, targCid = cache.createConcept(1, irid2, (byte) 3), irid, metaRel, (byte) 1, true);
-                    cache.setConceptTerminalValueValue(1, targCid, System.currentTimeMillis() + "1234567890abcdefghijklmnopqrstuvwxyz09876543211234567890abcdefghijklmnopqrstuvwxyz0987654321");
-                }
-                // Only the setup time of the loop is printed. It starts after the meta structure
-                // is built.
-                System.out.println("Prep time = " + (System.currentTimeMillis() - startTime));
-            }
-            protected void check() throws StorageException {
-                // Takes the first outgoing relation of rtid2. The [0] index throws if create()
-                // left rtid2 with none.
-                long rid = cache.getOutcomingRelationsIds(1, rtid2)[0];
-                long startTime = System.currentTimeMillis();
-                // Only this one deletion falls inside the printed time.
+        createAndCheckWithoutReopen(new RelationDeletion() {
+            protected List<Long> chooseDeleted(List<Long> outgoing) {
+                return new ArrayList<Long>(outgoing.subList(0, 1));
+            }
+            protected void deleteChosen(long rid) throws StorageException {
                 cache.deleteObject(1, rid);
-                System.out.println("Del time = " + (System.currentTimeMillis() - startTime));
             }
         });
     }
@@ -208,28 +246,44 @@
      * deleteObject.
      */
     public void testLargeIrDeleteFirstRel2() throws StorageException {
-        createAndCheckWithoutReopen(new CreateAndCheckWithSecondInforesource() {
-            protected void create() throws StorageException {
-                requireInforesourceWithRoot();
-                long metaSort;
-                long metaRel = cache.createRelation(1, rootid, metaSort = cache.createConcept(1, irid, (byte) 2), cache.getInitialInforesourceRootId(), 0, (byte) 4, false);
-                cache.setConceptTerminalSortType(1, metaSort, (byte) 1);
-                requireSecondInforesource();
-                long targCid, startTime;
-                startTime = System.currentTimeMillis();
-                for (int i = 0; i < 10; i++) {
-                    cache.createRelation(1, rtid2, targCid = cache.createConcept(1, irid2, (byte) 3), irid, metaRel, (byte) 1, true);
-                    cache.setConceptTerminalValueValue(1, targCid, System.currentTimeMillis() + "1234567890abcdefghijklmnopqrstuvwxyz09876543211234567890abcdefghijklmnopqrstuvwxyz0987654321");
-                }
-                System.out.println("Prep time = " + (System.currentTimeMillis() - startTime));
-            }
-            protected void check() throws StorageException {
-                // Picks the first outgoing relation of rtid2, exactly as the previous test does,
-                // so the two timings cover the same kind of target.
-                long rid = cache.getOutcomingRelationsIds(1, rtid2)[0];
-                long startTime = System.currentTimeMillis();
+        createAndCheckWithoutReopen(new RelationDeletion() {
+            // Picks the first outgoing relation of rtid2, exactly as the previous test does,
+            // so the two timings cover the same kind of target.
+            protected List<Long> chooseDeleted(List<Long> outgoing) {
+                return new ArrayList<Long>(outgoing.subList(0, 1));
+            }
+            protected void deleteChosen(long rid) throws StorageException {
                 cache.deleteRelation(1, rid);
-                System.out.println("Del time = " + (System.currentTimeMillis() - startTime));
+            }
+        });
+    }
+
+    /**
+     * Times deleteObject on the last outgoing relation of rtid2 and checks that only that
+     * relation is gone.
+     */
+    public void testLargeIrDeleteLastRel() throws StorageException {
+        createAndCheckWithoutReopen(new RelationDeletion() {
+            protected List<Long> chooseDeleted(List<Long> outgoing) {
+                return new ArrayList<Long>(outgoing.subList(outgoing.size() - 1, outgoing.size()));
+            }
+            protected void deleteChosen(long rid) throws StorageException {
+                cache.deleteObject(1, rid);
+            }
+        });
+    }
+
+    /**
+     * Times deleteRelation on every relation created from rtid2 and checks that none of them is
+     * left.
+     */
+    public void testLargeIrDeleteAllRels() throws StorageException {
+        createAndCheckWithoutReopen(new RelationDeletion() {
+            protected List<Long> chooseDeleted(List<Long> outgoing) {
+                return new ArrayList<Long>(relIds);
+            }
+            protected void deleteChosen(long rid) throws StorageException {
+                cache.deleteRelation(1, rid);
             }
         });
     }
